Markers for tasks that are no longer on the map never go away. When an item drops out of the clusters, for example after the task list is reloaded, its marker stays where it was and still leads to its old task. Wanted: once the clusters change, every item absent from them loses its marker and its task entry. On later cluster changes it should also stop counting towards the small-cluster limit. An item should never own more than one marker, however that marker gets added. Items still in the clusters should keep their marker and be shown or hidden by cluster size as now.

The renderer puts its own markers on the map next to the cluster library's hidden ones, so it also has to take them off again. Today it does that in one place only: onBeforeClusterItemRendered removes an item's old marker just before it adds a new one. An item that is never rendered again never reaches that code, so its marker stays on the map.

onClustersChanged does not help, because it only walks the items inside the clusters it is given. For each of those it looks up clusterItem.marker and sets isVisible. An item that has left the clusters is not visited, so its marker keeps whatever visibility it last had, its entry stays in the markers list, and markerOptionsTaskMap still maps its id to the task. If tap handling uses that map, which it probably does, a tap on such a marker opens a task that should be gone.

Take three tracked items A, B and C, all visible, followed by a cluster change that delivers a single cluster holding only A and B. At present the limit is 3, the cluster size 2 is within it, and A and B are set visible. C is never looked at, so three markers remain on screen and three entries remain in the list. With the new lines A and B get the same result, C is found missing from the collected items, and its marker and task entry are removed, which leaves two tracked markers.

The renderer already receives the full cluster set on every change, so onClustersChanged is the natural place to clean up. The alternative is a clearing method that the fragment must call whenever it reloads. MapFragment constructs this renderer with the context, the map and the cluster manager, and a separate call would be easy to forget there. It would also do nothing for a single item that is taken out. Hiding stale markers instead of removing them would be less work, but the markers and their tasks would pile up for as long as the renderer lives.

To find stale markers I need to get from a marker back to its item, which a plain list of markers cannot give me. I therefore key markers by TaskMarkerItem. The library probably also identifies items by equality, so a reloaded item that equals an earlier one keeps the marker already on the map instead of losing it. Whether TaskMarkerItem defines equality still has to be checked; if it does not, a reloaded instance simply counts as a new item. Because a key's hash could depend on its marker property, removeMarker takes the entry out of the map before it clears item.marker, and addNewMarkerToMap sets item.marker before it stores the entry.

With a map, storing a second marker for the same item would overwrite the first entry and leave the first marker on screen with nothing tracking it. For that reason the replacement step moves into addNewMarkerToMap itself, and onBeforeClusterItemRendered only hides the library's marker and delegates. A direct caller that adds a marker twice for one item now ends up with one marker instead of two. removeMarker falls back to item.marker when the item is not tracked here, because the present code also removes whatever marker the item carries, even one this renderer did not add.

The order inside onClustersChanged matters because the limit depends on markers.size. Suppose five markers are tracked, two of their items have left, and the other three now share a cluster of 4 with a new item. The present lines compute a limit of 4 and show the three. If I removed the stale markers first, the count would be 3, the limit would be 3, and those three would be hidden. So I compute the limit and set visibility first, and remove afterwards. From the next change on, the departed items no longer count, which is the honest number.

Some timing remains outside my control. The library probably renders asynchronously, so an item from an older cluster set may still be rendered just after it has left; its marker then goes at the next cluster change. If the clustering algorithm only delivers items near the viewport, markers outside it are removed too, and the library should render those items again when they return. Both assumptions deserve a check on a device.

A test should feed onClustersChanged a set that lacks one tracked item and verify that its marker is removed, that markerOptionsTaskMap no longer holds its id, and that the remaining markers are not removed. An empty set should clear everything. I would also pin the case of five markers with two departures, so that the limit keeps being computed before the removal. Finally, calling addNewMarkerToMap twice for one item should leave exactly one marker and one task entry.

@@ -16,8 +16,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class TaskMarkerRenderer(
     context: Context,
@@ -26,16 +26,18 @@
 ) :
     DefaultClusterRenderer<TaskMarkerItem>(context, map, clusterManager) {
     /**
-     * Markers added for rendered items; an item's previous marker is removed when it is rendered again.
+     * The marker added for each rendered item. An item has at most one marker, which is removed when
+     * the item is rendered again or is no longer part of any cluster.
      */
-    private val markers: MutableList<Marker> = ArrayList()
+    private val markers: MutableMap<TaskMarkerItem, Marker> = HashMap()
     /**
      * Maps a marker id to its task; entries exist only for items with a non-null task and are
-     * dropped when that marker is replaced.
+     * dropped when that marker is replaced or removed.
      */
     val markerOptionsTaskMap: MutableMap<String, Task> = HashMap()
 
     fun addNewMarkerToMap(task: Task?, item: TaskMarkerItem) {
+        removeMarker(item)
         val markerOptions = MarkerOptions()
         markerOptions.position(item.position)
         markerOptions.icon(item.itemMarker)
@@ -44,20 +46,26 @@
             markerOptionsTaskMap[marker.id] = task
         }
         item.marker = marker
-        markers.add(marker)
+        markers[item] = marker
+    }
+
+    /**
+     * Takes the item's marker off the map and forgets its task. An untracked marker that the item
+     * still carries is removed as well.
+     */
+    private fun removeMarker(item: TaskMarkerItem) {
+        // The entry goes first, while the item is still in the state it was stored with.
+        val marker = markers.remove(item) ?: item.marker ?: return
+        marker.remove()
+        markerOptionsTaskMap.remove(marker.id)
+        item.marker = null
     }
 
     override fun onBeforeClusterItemRendered(item: TaskMarkerItem?, markerOptions: MarkerOptions?) {
         // Hiding the library's marker leaves only the one from addNewMarkerToMap on screen, and
-        // removing the old marker first keeps one marker per item.
+        // addNewMarkerToMap replaces any marker the item already has.
         markerOptions!!.visible(false)
-        val oldMarker = item!!.marker
-        if (oldMarker != null) {
-            oldMarker.remove()
-            markers.remove(oldMarker)
-            markerOptionsTaskMap.remove(oldMarker.id)
-        }
-        addNewMarkerToMap(item.task, item)
+        addNewMarkerToMap(item!!.task, item)
     }
 
     override fun onClustersChanged(clusters: Set<Cluster<TaskMarkerItem>>) {
@@ -67,13 +75,18 @@
             // markers the limit is 3, so a cluster of 4 hides its items; with 10 markers the limit
             // is 4, so that cluster shows them.
             val clusterMarkerLimit = if (markers.size < MIN_CLUSTER_SIZE) markers.size else MIN_CLUSTER_SIZE
+            val clusteredItems: MutableSet<TaskMarkerItem> = HashSet()
             for (cluster: Cluster<TaskMarkerItem> in clusters) {
+                val showItems = cluster.getItems().size <= clusterMarkerLimit
                 for (clusterItem in cluster.getItems()) {
-                    val m: Marker? = clusterItem.marker
-                    if (markers.contains(m) && m != null) {
-                        m.isVisible = cluster.getItems().size <= clusterMarkerLimit
-                    }
+                    clusteredItems.add(clusterItem)
+                    markers[clusterItem]?.isVisible = showItems
                 }
+            }
+            // Items missing from every cluster are gone, so their markers go too. This comes after
+            // the limit is computed, so that removals do not hide the items that remain.
+            for (staleItem in markers.keys.filter { it !in clusteredItems }) {
+                removeMarker(staleItem)
             }
         }
     }
